The add-registration screen only half-supports registering a sub device. When it is opened for a sub device, only direct mode (mode 2) of the sub-device record does anything; a sub device that needs the button-driven mode 1 gets a screen with no working button and no request. Any register mode other than 1 or 2 leaves the screen inert for a normal registration as well. Mode 1 should work for sub devices just as it does for main devices. An unknown mode should tell the user that registration cannot proceed and close the screen rather than leave them stuck.

Today onCreate splits on mRegisterSubDevice before it looks at the register mode. In the sub-device branch it reads StoreCommonInfo.getSubDeviceRecord().getRegisterMode() and acts only when the value is 2, calling setDirectRegistView(true). In the normal branch it reads mDeviceRecord.getRegisterMode(), calling setRegacyRegistView for 1 and setDirectRegistView(mRegisterSubDevice) for 2. If neither branch matches, the layout keeps its defaults, no listener is set on the register button and no request goes to mUnrClient.

Two gaps follow from this. The first is the sub device in mode 1. The sub-device branch has no legacy case, and even if it had one, setRegacyRegistView cannot serve it: its click listener hard-codes addRegistration(mDeviceRecord, false), and the comment beside it says outright that the legacy path never registers a sub device. The second gap covers any mode outside 1 and 2, for either kind of registration. The user then sees the registration illustration and a button that does nothing. The only way out is back, and since mRegistering is false at that point, back simply finishes.

Both branches are really asking one question: what is the register mode of the record being registered? For a sub device that record is the sub-device record, and for a normal registration it is the stored device record. I want to ask that question once, through a small helper that returns the right record. A single dispatch can then turn the mode into a view. Legacy mode calls setRegacyRegistView. Direct mode calls setDirectRegistView(mRegisterSubDevice) and sets mDirectRegisterMode. Anything else marks the mode as unsupported. For a sub device, setDirectRegistView(mRegisterSubDevice) is the same call as the old setDirectRegistView(true). For a main device in mode 2 it is exactly what the code already did. So direct mode keeps its behaviour in both cases.

I also give the two mode values named constants, so the dispatch does not repeat the bare 1 and 2 that each branch compares against today. They stay private. Nothing outside the class compares against them, and the values stored in the records do not change.

I considered a smaller option: adding an "else if (mode == 1)" to the sub-device branch and leaving the rest alone. That would still need a change to the legacy click handler. It would also keep two copies of the mode switch that can drift apart, and the unknown-mode case would still need handling in both. One dispatch keyed on the target record is simpler and leaves only one place to extend if another mode appears.

In setRegacyRegistView the click listener changes from addRegistration(mDeviceRecord, false) to addRegistration(mDeviceRecord, mRegisterSubDevice). For a normal registration mRegisterSubDevice is false, so the call is unchanged. For a sub device, addRegistration then takes its existing branch that calls mUnrClient.connectNewSubDevice(tryRecord, StoreCommonInfo.getSubDeviceRecord(), this), the same request direct mode already sends for a sub device. The comment about the legacy path never registering a sub device becomes false, so I rewrite it.

I leave the instruction text in setRegacyRegistView as it is. It still chooses between the BD remote message and the generic message from mDeviceRecord.getRemoteType(). Switching it to the sub-device record's remote type would be guesswork about which device the user is looking at, and the direct path also uses the stored device record for its request and help dialog. The immediate AUTO_REGI_NORMAL help dialog also stays. It is built with mDeviceRecord, as before.

For the unsupported mode I want the screen to say something and then go away. A separate view setup hides both the button layout and the progress layout, so nothing pretends to be tappable or busy, and it puts the generic caution text IDMR_TEXT_CAUTION_REGIST_STRING into registration_help_text. After setCustomTitleBar has run, onCreate shows an alert with that same message. Its OK button finishes the activity. Cancelling the dialog with back also finishes, because otherwise back would only dismiss the alert and leave the user on the dead screen. The show call is wrapped the same way postExecute does it: a WindowManager.BadTokenException is logged under the "MediaRemote" tag and the activity finishes. I reuse existing strings only, the caution text and IDMR_TEXT_COMMON_OK_STRING, so no new resources are needed.

The order inside onCreate still matters. The mode view is set before setCustomTitleBar because the hint button reads mDirectRegisterMode, and that stays true. An unsupported mode leaves mDirectRegisterMode false, so the hint opens the AUTO_REGI_NORMAL help, which is harmless behind a modal alert. mActive is still set before the dispatch, so the synchronous legacy help dialog still shows.

Callers notice this in two ways. The screen opened for a sub device now works in mode 1. And a record with an unknown mode now leads to an alert and a finish without a result, where before the user had to back out of an inert screen. The unknown-mode path never set RESULT_OK and still does not, so the result the caller gets in that case stays the same. ConnectActivity and ConnectDisplayListActivity both start this activity with a plain Intent, and the REGISTER_DISPLAY key keeps its name and meaning.

Cancellation needs no new code. A sub-device registration in legacy mode sets mRegistering in addRegistration like any other. Back or the navigation bar's back button then calls cancelConnectDevice and sets mCanceled. onConnectNewDeviceNotify and onCancelNotify already skip the delete step when mRegisterSubDevice is true. A failure in sub-device legacy mode goes through postExecute's non-direct branch, whose OK handler brings the button back for a retry, and that retry again registers the sub device because the listener now passes mRegisterSubDevice.

Two examples with concrete values. First, the screen is opened with REGISTER_DISPLAY true and a sub-device record in mode 1. Today the sub-device branch compares 1 to 2, does nothing, and the button has no listener. With the change the target record is the sub-device record, its mode 1 picks the legacy view, the normal help dialog appears, and a tap sends connectNewSubDevice. Second, a normal registration with mDeviceRecord in mode 0. Today neither comparison matches and the screen sits inert. With the change both layouts are hidden, the caution text is shown, and the alert's OK closes the screen.

The edge cases I checked are these. getSubDeviceRecord() was already dereferenced without a null check in the sub-device branch, and the helper does not change that. A main-device record whose mode differs from the sub-device record's still has no effect on a sub-device registration, as before. The DirectHelpHandler is only posted in direct mode, so the unsupported path never schedules a delayed help dialog over its alert.

A test should cover five things. A sub-device record in mode 1 shows the register button, and tapping it calls connectNewSubDevice rather than connectNewDevice. A sub-device record in mode 2 still starts connectNewSubDevice at once. A main record in modes 1 and 2 behaves as before. An out-of-range mode for either kind shows the caution alert, sends no request, and finishes on OK or on cancel. Finally, backing out of a pending sub-device legacy registration cancels it without deleting anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that registers an automatically found device through the UnrClient. onCreate
- * reads the register mode of the stored record and picks a layout: mode 1 waits for a button tap,
- * while mode 2 starts registration at once and shows its help dialog three seconds later. The
+ * reads the register mode of the record being registered (the sub-device record for a sub device,
+ * the stored record otherwise) and picks a layout: mode 1 waits for a button tap, while mode 2
+ * starts registration at once and shows its help dialog three seconds later. Any other mode shows
+ * an error and closes the screen without sending a request. The
  * client reports back through onConnectNewDeviceNotify or onCancelNotify. Success returns
  * RESULT_OK and failure shows an alert. Leaving while a request is pending cancels it and sets
  * mCanceled, so a registration that still completes is deleted again when its callback arrives.
@@ -46,6 +48,11 @@
     /** ダイレクト登録時に下記秒数後、ヘルプダイアログを表示する */
     private static final int DELAY_TIME = 3000;        // 3 sec
 
+    /** 登録モード: ボタン押下で登録を開始する */
+    private static final int REGISTER_MODE_LEGACY = 1;
+    /** 登録モード: 画面表示と同時に登録を開始する */
+    private static final int REGISTER_MODE_DIRECT = 2;
+
     /** 遷移前画面でExtraで渡されるサブ端末接続のキー */
     public static final String REGISTER_DISPLAY = "connect_display";
 
@@ -63,6 +70,8 @@
     private boolean mDirectRegisterMode = false;
     /** サブ端末を登録する場合はtrue */
     private boolean mRegisterSubDevice = false;
+    /** 登録モードが未対応の場合はtrue */
+    private boolean mUnsupportedRegisterMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,27 +109,48 @@
         }
 
         // 登録モードに応じた画面描画・登録処理
-        if (mRegisterSubDevice) {
-            // For a sub device only mode 2 of the sub-device record is handled; any other value
-            // keeps the layout's defaults and sends no request.
-            if (StoreCommonInfo.getSubDeviceRecord().getRegisterMode() == 2) {
-                setDirectRegistView(true);
-                mDirectRegisterMode = true;
-            }
-        } else {
-            // Mode 1 waits for the register button, mode 2 starts at once, and any other value
-            // sends nothing and leaves mDirectRegisterMode false.
-            if (mDeviceRecord.getRegisterMode() == 1) {
-                setRegacyRegistView();
-            } else if (mDeviceRecord.getRegisterMode() == 2) {
-                // mRegisterSubDevice is always false in this branch, so this is a normal
-                // registration.
-                setDirectRegistView(mRegisterSubDevice);
-                mDirectRegisterMode = true;
-            }
-        }
+        // The mode is read from the record being registered: the sub-device record for a sub
+        // device, the stored device record otherwise.
+        setRegisterModeView(getRegisterTargetRecord().getRegisterMode());
         // After the mode is known: the hint button opens the help of this registration mode.
         setCustomTitleBar();
+
+        // An unsupported mode sends no request, so tell the user and leave instead of staying on
+        // an inert screen.
+        if (mUnsupportedRegisterMode) {
+            showUnsupportedModeDialog();
+        }
+    }
+
+    /**
+     * 登録対象のデバイスレコードを取得する
+     * @return サブ端末登録時はサブ端末のDeviceRecord、それ以外は登録するDeviceRecord
+     */
+    private DeviceRecord getRegisterTargetRecord() {
+        if (mRegisterSubDevice) {
+            return StoreCommonInfo.getSubDeviceRecord();
+        }
+        return mDeviceRecord;
+    }
+
+    /**
+     * 登録モードに応じた画面描画・登録処理
+     * @param registerMode 登録対象の登録モード
+     */
+    private void setRegisterModeView(int registerMode) {
+        DevLog.d(TAG, "registerMode:" + registerMode + " registerSubDevice:" + mRegisterSubDevice);
+        if (registerMode == REGISTER_MODE_LEGACY) {
+            // Waits for the register button; a sub device is registered through the same button.
+            setRegacyRegistView();
+        } else if (registerMode == REGISTER_MODE_DIRECT) {
+            // Starts at once, as a sub-device or a normal registration.
+            setDirectRegistView(mRegisterSubDevice);
+            mDirectRegisterMode = true;
+        } else {
+            // Any other value sends nothing and leaves mDirectRegisterMode false.
+            setUnsupportedRegistView();
+            mUnsupportedRegisterMode = true;
+        }
     }
 
     @Override
@@ -152,8 +182,9 @@
             @Override
             public void onClick(View v) {
                 DevLog.d(TAG, "onClick()");
-                // The legacy path never registers a sub device.
-                addRegistration(mDeviceRecord, false);
+                // Registers a sub device when this screen was opened for one, otherwise a normal
+                // registration.
+                addRegistration(mDeviceRecord, mRegisterSubDevice);
             }
 
         });
@@ -190,6 +221,21 @@
         // The runnable is never removed, so it fires even after finish; the mActive check in
         // showHelpDialog is what keeps it from showing a dialog then.
         hdl.postDelayed(new DirectHelpHandler(), DELAY_TIME);
+    }
+
+    /**
+     * 未対応の登録モードの場合の画面調整
+     */
+    private void setUnsupportedRegistView() {
+        // Neither the register button nor the progress applies, since no request is sent.
+        LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.registration_button_layout);
+        buttonLayout.setVisibility(View.GONE);
+
+        LinearLayout progressLayout = (LinearLayout) findViewById(R.id.registration_progress_layout);
+        progressLayout.setVisibility(View.GONE);
+
+        TextView textView = (TextView) findViewById(R.id.registration_help_text);
+        textView.setText(R.string.IDMR_TEXT_CAUTION_REGIST_STRING);
     }
 
     /**
@@ -340,6 +386,41 @@
     }
 
     /**
+     * 未対応の登録モードの場合にエラーを表示し、画面を閉じる
+     */
+    private void showUnsupportedModeDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddRegistrationActivity.this);
+        alertDialogBuilder.setMessage(R.string.IDMR_TEXT_CAUTION_REGIST_STRING);
+        alertDialogBuilder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DevLog.d(TAG, "onClick() unsupported mode");
+                        finish();
+                    }
+                });
+        // Dismissing the alert with back must also leave, otherwise the inert screen remains.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DevLog.d(TAG, "onCancel() unsupported mode");
+                finish();
+            }
+        });
+
+        final AlertDialog dialog = alertDialogBuilder.create();
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("MediaRemote", "Add Registration Show Unsupported Mode Dialog BadTokenException");
+            finish();
+        }
+    }
+
+    /**
      * 登録のキャンセルが通知された時のコールバック
      */
     @Override
